Searching for conversation recipients is harder than it should be. Rows that match stay in their original order, so someone whose name begins with the typed text can sit below weaker matches. Typing "smith ann" does not find Ann Smith by name, although both words are there. A row found only by its email gives no hint why it is listed. Put the closest matches first within each group, find names whatever order the words are typed in, show matched text in bold, and show the email instead of the title when only the email matched.

The filter currently answers one yes-or-no question per row. `matches` lowercases the name, accepts it if it starts with the typed text or contains that text after a space, and otherwise lets a user through when the email starts with the text. Each accepted row is appended to a new `Vector` in the order it has in `groups`. Everything about why a row matched is thrown away at that point, and that loss is behind all three complaints: no useful order, nothing to point at in the row, and no sign that an email was the reason.

The order matters most for rows that come from a server search. The header comment says they enter group 0 or group 1 after construction, skipping ids already present. A row that arrives late presumably sits behind the ones already there, so the very person the server was asked for can end up at the bottom of the group. Sorting the source groups would only hide this, because the right order depends on what is typed.

The word problem comes from treating the typed text as one string. With search-with-space on, " Ann Smith " becomes "ann smith" and must appear in the name exactly like that. Take the name "Ann Smith" and the input "Smith ann". The text becomes "smith ann", the lowercased name is "ann smith", it does not start with the text and does not contain " smith ann", so the row is dropped unless its email happens to help. The conversation screen turns search-with-space on, so its users can type several words and run into this.

I want the matcher to return a rank instead of a boolean. Four ranks are enough: the name starts with the text, the text follows a space inside the name, every typed word starts some word of the name, and finally the email starts with the text. The first, second and fourth are the existing rules in their existing order, so whatever passes today still passes. The third is the only one that lets in new rows. For the input above, "smith" follows a space and "ann" is at the start, so "Ann Smith" gets `RANK_NAME_WORDS`, which is 2.

For ordering I prefer collecting rows into one list per rank and joining the lists over sorting with a comparator. A comparator would either compute the rank repeatedly or need a wrapper object per row. The lists need one pass, and rows of equal rank keep the order they have in `groups` with no extra effort. That stability is worth having, since the caller's order probably means something, such as alphabetical or recent.

A concrete group shows the difference. Say it holds Mary Jo Hale, then Peter Lund whose email begins "jolund", then Joan Reed, and the input is "jo". Today all three are listed in exactly that order. With ranks, Joan Reed has 0, Mary Jo Hale has 1 and Peter Lund has 3, so the list reads Joan, Mary Jo, Peter. The number of rows is the same, and only the order moves.

Empty text must not reorder anything. Every row that passes the ad hoc team rule gets the same rank, so the group comes out as it went in. The ad hoc check stays ahead of the empty-text check, as it is now, so those teams remain hidden when they are not asked for. The cut to the first word without search-with-space also stays, and in that mode there is only one word, so the new rule adds no rows.

The bold text has to follow the search that produced the rows on screen, not the newest constraint. `performFiltering` stores the constraint on the worker thread, possibly while older rows are still displayed. If binding read that field, rows could be marked for a search that has not been published yet. So the normalised query travels with the filtered groups in the result and is assigned to `shownQuery` next to `activeList`, before `notifyDataSetChanged`. Passing a typed holder also gets rid of the unchecked cast.

Marking cannot reuse offsets from the lowercased name, because lowercasing may change a string's length in some scripts. I compare against the original text with `regionMatches` ignoring case, only at the start and after spaces, which are the places where the filter matches. If case folding differs in a rare locale, the row simply has no bold part, and a span can never run past the end of the text. Where two typed words fit at one place, such as "a" and "ann", the longer one is marked.

For a row ranked on its email, the name contains nothing to mark, so the second line shows the email with its start in bold and the title gives way. Showing both would need another view or a joined string in a line that is probably short. I recompute the rank when binding users rather than store it per row. It costs a few string operations on visible rows and leaves `activeList` as plain groups of `MModel`. The marking itself is one helper for both texts, since an email is matched at its start too.

The second line becomes a `CharSequence`, so its emptiness check has to use `length()`. Recycled rows need no cleanup: both texts are set on every bind, and once the search is cleared `shownQuery` has no words and the plain string is returned. An unset name still reaches the view as null, exactly as before.

One looseness I accept is that "ann ann" matches "Ann Smith", because a single word of the name may satisfy both typed words. Requiring a separate name word for each would mean a small assignment problem with no real gain for someone looking for a person. Extra spaces between typed words also stop keeping a name out, since the text is split on runs of spaces.

Callers keep the same surface. `activeList` is still a list of groups in the same group order, `constraint` still holds the raw text, and the result count is still the number of groups. The conversation screen adds up the sizes of the first two groups, and that total can now be higher when words are typed out of order, which is correct because those rows are on screen. It still has to be checked that tap handling everywhere resolves a row through the adapter rather than through a list the screen holds itself; filtered positions already differ from the source, so this is probably so.

Tests should pin down the order for the "jo" group, the unchanged order for empty text, and "smith ann" finding "Ann Smith" with search-with-space on. With it off, the same input should look for "smith" alone. At bind level, "smith ann" should mark 0 to 3 and 4 to 9 in "Ann Smith", an email-only match should show the email, and a row rebound after clearing the search should show its title and no bold text.

@@ -1,16 +1,21 @@
 /*
  * Backs an ExpandableListView of grouped users and teams for picking conversation recipients. The
  * constructor copies each group twice. groups is the full set the filter reads, and activeList is
- * what the view shows; UserFilter rebuilds activeList from groups on every run. Server search
- * results enter group 0 or group 1 through setUserList and setTeamList, skipping ids already
- * present, and then the last constraint is applied again. Check marks are read from Cache at bind
- * time, so a change there shows only after a redraw.
+ * what the view shows; UserFilter rebuilds activeList from groups on every run, with the best
+ * matches first in each group. shownQuery is the search that activeList answers, and rows mark the
+ * text it matched. Server search results enter group 0 or group 1 through setUserList and
+ * setTeamList, skipping ids already present, and then the last constraint is applied again. Check
+ * marks are read from Cache at bind time, so a change there shows only after a redraw.
  */
 package com.ms.engage.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,26 @@
 /**
  * Groups of users, teams and contacts to start a conversation with. Rows are checked when the
  * user (by email) or team (by id) is among the selected compose recipients in Cache. The filter
- * narrows every group by name; activeList holds the groups as shown.
+ * narrows every group by name or email and puts the closest matches first; activeList holds the
+ * groups as shown.
  */
 public class SelectConversationExpandableListAdapter extends PositionExpandableListAdapter implements Filterable {
 
+    /*
+     * How closely a row fits the search, best first. The values index the lists in search, so they
+     * run from 0 to RANK_COUNT - 1.
+     */
+    /** The name starts with the whole text. */
+    private static final int RANK_NAME_START = 0;
+    /** The whole text follows a space inside the name. */
+    private static final int RANK_NAME_INSIDE = 1;
+    /** Every typed word starts some word of the name, in any order. */
+    private static final int RANK_NAME_WORDS = 2;
+    /** Only the email of the user starts with the text. */
+    private static final int RANK_EMAIL = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     /**
      * New rows are inflated through the context read from this reference.
      */
@@ -63,6 +84,11 @@
      * through getFilter before setUserList or setTeamList is called.
      */
     public UserFilter userFilter;
+    /**
+     * The search that activeList answers. It changes only together with activeList, on the UI
+     * thread, so the marked text always belongs to the rows on screen.
+     */
+    private Query shownQuery = new Query(null, false);
     private boolean searchWithSpace;
     private boolean includeAdhocTeams;
     private ExpandableListView expandableList;
@@ -80,6 +106,10 @@
         }
     }
 
+    /**
+     * With true all typed words are looked for, in any order. Otherwise only the first word typed
+     * counts.
+     */
     public void setSearchWithSpace(boolean searchWithSpace) {
         this.searchWithSpace = searchWithSpace;
     }
@@ -197,13 +227,15 @@
         // selection in Cache.
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
-        nameView.setText(model.name);
-        String about = null;
+        nameView.setText(markMatches(model.name));
+        CharSequence about = null;
         String imageUrl = null;
         boolean checked = false;
         if (model instanceof EngageUser) {
             EngageUser user = (EngageUser) model;
-            about = user.title;
+            // Nothing in the name explains a match by email alone, so the email takes the place of
+            // the title.
+            about = rank(user, shownQuery) == RANK_EMAIL ? markMatches(user.emailId) : user.title;
             if (!user.hasDefaultPhoto)
                 imageUrl = user.imageUrl;
             // Users are keyed by email in selectedComposeUsers, so a user without an email never
@@ -216,7 +248,7 @@
             checked = Cache.selectedProjects.get(team.id) != null;
         }
         aboutView.setText(about);
-        aboutView.setVisibility(about == null || about.isEmpty() ? View.GONE : View.VISIBLE);
+        aboutView.setVisibility(about == null || about.length() == 0 ? View.GONE : View.VISIBLE);
         // Spaces become %20 before parsing. Uri.EMPTY clears the image for default photos, so a
         // recycled row does not keep the previous picture.
         imageView.setImageURI(imageUrl != null ? Uri.parse(imageUrl.replaceAll(" ", "%20")) : Uri.EMPTY);
@@ -231,27 +263,122 @@
         return userFilter;
     }
 
-    private boolean matches(MModel model, String text) {
+    /**
+     * The rows of one group that match, best rank first. Rows of equal rank keep the order they
+     * have in the group.
+     */
+    private Vector<MModel> search(Vector<MModel> group, Query query) {
+        ArrayList<ArrayList<MModel>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++)
+            byRank.add(new ArrayList<MModel>());
+        // This runs on Filter's worker thread while setUserList and setTeamList may add to groups,
+        // so the group is iterated through a copy.
+        for (MModel model : new ArrayList<>(group)) {
+            int rank = rank(model, query);
+            if (rank != NO_MATCH)
+                byRank.get(rank).add(model);
+        }
+        Vector<MModel> list = new Vector<>();
+        for (ArrayList<MModel> rows : byRank)
+            list.addAll(rows);
+        return list;
+    }
+
+    /** One of the RANK constants, or NO_MATCH for a row that is not shown. */
+    private int rank(MModel model, Query query) {
         // Ad hoc teams are dropped even for empty text unless includeAdhocTeams is set.
         if (model instanceof MConversation && !includeAdhocTeams && Utility.isAdhocGroup((MConversation) model))
-            return false;
-        if (text.isEmpty())
-            return true;
+            return NO_MATCH;
+        // Without text all rows rank the same, so the group keeps its own order.
+        if (query.text.isEmpty())
+            return RANK_NAME_START;
         String name = model.name == null ? "" : model.name.toLowerCase(Locale.getDefault());
-        // text is already lowercased. For example, the name "Mary Ann Smith" matches "ann" through
-        // " ann", but does not match "nn".
-        if (name.startsWith(text) || name.contains(" " + text))
-            return true;
+        // The query is already lowercased. For example, the name "Mary Ann Smith" matches "ann"
+        // through " ann", but does not match "nn".
+        if (name.startsWith(query.text))
+            return RANK_NAME_START;
+        if (name.contains(" " + query.text))
+            return RANK_NAME_INSIDE;
+        if (hasAllWords(name, query.words))
+            return RANK_NAME_WORDS;
         // Users also match when their lowercased email starts with the text, for example "jo"
         // against an email beginning "jo".
         if (model instanceof EngageUser) {
             String email = ((EngageUser) model).emailId;
-            return email != null && email.toLowerCase(Locale.getDefault()).startsWith(text);
-        }
-        return false;
-    }
-
-    /** Filters every group by name; constraint keeps the text of the last filtering. */
+            if (email != null && email.toLowerCase(Locale.getDefault()).startsWith(query.text))
+                return RANK_EMAIL;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * For example, "smith" and "ann" are both found in "mary ann smith". One word of the name may
+     * serve several typed words.
+     */
+    private static boolean hasAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.startsWith(word) && !name.contains(" " + word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text with every part that shownQuery matches in bold. Like the filter, it looks only at
+     * the start and after spaces.
+     */
+    private CharSequence markMatches(String shown) {
+        if (shown == null || shownQuery.words.length == 0)
+            return shown;
+        SpannableString marked = new SpannableString(shown);
+        for (int start = 0; start < shown.length(); start++) {
+            if (start > 0 && shown.charAt(start - 1) != ' ')
+                continue;
+            // The longest word that fits here is marked. The text is compared as shown, because
+            // lowercasing can change its length and shift the positions.
+            int length = 0;
+            for (String word : shownQuery.words) {
+                if (word.length() > length && shown.regionMatches(true, start, word, 0, word.length()))
+                    length = word.length();
+            }
+            if (length > 0)
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /** A constraint made ready for matching: trimmed, lowercased and cut into words. */
+    private static class Query {
+
+        final String text;
+        /** The words of text. Empty when text is empty. */
+        final String[] words;
+
+        Query(CharSequence constraint, boolean searchWithSpace) {
+            // For example, " Ann Smith " becomes "ann smith", and without searchWithSpace it is
+            // cut to "ann".
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Without search-with-space only the first word typed is looked for.
+            if (!searchWithSpace && typed.contains(" "))
+                typed = typed.substring(0, typed.indexOf(' '));
+            text = typed;
+            words = typed.isEmpty() ? new String[0] : typed.split(" +");
+        }
+    }
+
+    /** What one filtering hands to the UI thread: the groups found and the query they answer. */
+    private static class SearchResult {
+
+        final Query query;
+        final ArrayList<Vector<MModel>> groups;
+
+        SearchResult(Query query, ArrayList<Vector<MModel>> groups) {
+            this.query = query;
+            this.groups = groups;
+        }
+    }
+
+    /** Filters and ranks every group; constraint keeps the text of the last filtering. */
     public class UserFilter extends Filter {
 
         /**
@@ -262,36 +389,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             this.constraint = constraint;
-            // For example, " Ann Smith " becomes "ann smith", and without searchWithSpace it is
-            // cut to "ann".
-            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-            // Without search-with-space only the first word typed is looked for.
-            if (!searchWithSpace && text.contains(" "))
-                text = text.substring(0, text.indexOf(' '));
+            Query query = new Query(constraint, searchWithSpace);
             ArrayList<Vector<MModel>> filtered = new ArrayList<>();
-            for (Vector<MModel> group : groups) {
-                Vector<MModel> list = new Vector<>();
-                // performFiltering runs on Filter's worker thread while setUserList and
-                // setTeamList may add to groups, so each group is iterated through a copy.
-                for (MModel model : new ArrayList<>(group)) {
-                    if (matches(model, text))
-                        list.add(model);
-                }
-                filtered.add(list);
-            }
+            for (Vector<MModel> group : groups)
+                filtered.add(search(group, query));
             FilterResults results = new FilterResults();
-            results.values = filtered;
+            results.values = new SearchResult(query, filtered);
             // count is the number of groups, not the number of matching rows.
             results.count = filtered.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // publishResults runs on the UI thread. activeList is swapped here, before
-            // notifyDataSetChanged, so the counts and rows the view asks for agree.
-            activeList = (ArrayList<Vector<MModel>>) results.values;
+            // publishResults runs on the UI thread. activeList and shownQuery are swapped here,
+            // before notifyDataSetChanged, so the counts, rows and marked text the view asks for
+            // agree.
+            SearchResult result = (SearchResult) results.values;
+            activeList = result.groups;
+            shownQuery = result.query;
             notifyDataSetChanged();
             if (expandableList != null) {
                 // Every group is expanded after each filtering, so matches show without a tap.
